The add-friend background task is harder to read than it needs to be. When it reports its result, the check that a listener is present appears in three separate branches. The progress dialog is created in one callback and closed in another, with no single place that pairs the two. The worker step also passes its result through a temporary variable. Please simplify the task so that result reporting and the dialog lifecycle each live in one place. Behaviour must not change: callers must get the same success and failure callbacks with the same values as today.

The task does three things. It shows a progress dialog in onPreExecute, calls FriendBll.AddFriend on the worker thread in doInBackground, and reports to an ExecuteResultListener in onPostExecute before closing the dialog in a finally block. The behaviour is fine. The shape of the code is what makes it awkward to maintain.

The clearest duplication is in onPostExecute. It branches on whether p_result is null and then on whether p_result.code equals 1. Every one of the three leaves repeats the same guard, if mExecuteResultListener is not null, before making its single call. The three outcomes are success(mUserId) for code 1, failure(p_result.message) for any other code, and failure(mUserId) when there is no response at all. So the method is a three-way decision with the same precondition pasted into each arm. Anyone adding a fourth outcome would have to remember the guard again.

I want to check the listener once, return early if it is absent, and then make a flat three-way choice. I will put this in a private notifyListener(p_result) method. onPostExecute then only calls super, calls notifyListener, and closes the dialog in finally.

The early return is equivalent to the old code. When the listener is null, the old code still evaluates p_result.code on a non-null result, but that read has no side effect. Skipping it changes nothing.

I will test for null first, then code 1, then everything else. This keeps the null case from ever dereferencing p_result, just as the old outer if did. The odd detail that failure receives the user id when there is no response is kept on purpose. Its comment moves onto the new method so it still explains that choice.

Take a listener set, mUserId "42", and a result with code 1. Both the current and the new code call success("42"). With a result whose code is 0 and whose message is some server text, both call failure with that text. With p_result null, both call failure("42"). With no listener, neither calls anything, and in both cases the dialog is still dismissed in finally. A listener that throws is still swallowed by the surrounding catch in onPostExecute, because notifyListener is called inside that try.

The dialog lifecycle is the second spot. Construction of DialogHelperNewInstance and the showProgressDialog call sit inline in onPreExecute. The matching cancelProgressDialog call sits inline in a finally block further down, and a field comment exists only to tie the two together. I will move them into a pair of private methods, showDialog and dismissDialog, placed next to each other. The pairing is then obvious from the code itself, and the field comment can simply name the two methods.

I am not changing the dialog's text or arguments. onPreExecute keeps its try with the empty catch, so a failure while showing the dialog is still swallowed and the request still runs. I declare showDialog as throwing Exception. I am not sure whether showProgressDialog declares a checked exception. The old inline call sat inside a catch of Exception, so this is the safe way to keep it compiling whatever it declares. cancelProgressDialog already sits in a finally with no catch inside a method that declares nothing, so dismissDialog needs no throws clause.

dismissDialog keeps the exact old call and adds no guard. If onPreExecute had failed before creating the helper, the old finally would already throw there, and that stays as it is. That is a behaviour question, not part of this cleanup.

doInBackground declares rt, assigns it in both the try and the catch, and returns it afterwards. The FriendBll instance is named conn only to be used once. Returning directly from both arms says the same thing more plainly. Construction of FriendBll stays inside the try, so an exception from the constructor is still logged and wrapped in a ResponseType as before. The comment about exceptions reaching onPostExecute stays true and stays put.

The field initialisers are the last piece. mDialogHelperNewInstance and mContext start as null, and mHash, mUserId and mContent start as "". The constructor overwrites all the latter four before anything can read them, and the helper is assigned in showDialog before any use. The explicit initial values are noise, so I will drop them. The three string fields keep their package-private visibility and their names, because code elsewhere in the package may read them. The constructor keeps its signature, including throws Exception, because both existing callers construct the task the same way and may wrap it in a try. Nothing about what the callers pass or receive changes.

A test should pin down the four listener outcomes. Code 1 gives success with the user id. Another code gives failure with the message. A null result gives failure with the user id. A missing listener gives no call. Each case should also confirm that cancelProgressDialog is reached, including when the listener throws.

@@ -20,14 +20,13 @@
 public class AsyncAddFriend extends AsyncTask<String, Integer, ResponseType<Object>> {
 
     /**
-     * Created in onPreExecute and used again in onPostExecute's finally block to close the same
-     * dialog.
+     * Created by showDialog and used again by dismissDialog to close the same dialog.
      */
-    private DialogHelperNewInstance mDialogHelperNewInstance = null;
-    private Context mContext = null;
-    String mHash = "";
-    String mUserId = "";
-    String mContent = "";
+    private DialogHelperNewInstance mDialogHelperNewInstance;
+    private Context mContext;
+    String mHash;
+    String mUserId;
+    String mContent;
     private CustomProgressDialog mDialog;
     private ExecuteResultListener mExecuteResultListener;
 
@@ -43,17 +42,14 @@
 
     @Override
     protected ResponseType<Object> doInBackground(String... params) {
-        ResponseType<Object> rt;
         // A thrown exception is logged and wrapped in a ResponseType, so it reaches onPostExecute
         // as a response instead of escaping the worker thread.
         try {
-            FriendBll conn = new FriendBll(mContext);
-            rt = conn.AddFriend(mHash, mUserId, mContent);
+            return new FriendBll(mContext).AddFriend(mHash, mUserId, mContent);
         } catch (Exception e) {
             LogHelper.log(e.getMessage(), e);
-            rt = new ResponseType<>(e);
+            return new ResponseType<>(e);
         }
-        return rt;
     }
 
     @Override
@@ -61,8 +57,7 @@
         // Any exception while the dialog is being shown is swallowed, so the request still runs.
         try {
             super.onPreExecute();
-            mDialogHelperNewInstance = new DialogHelperNewInstance();
-            mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "正在发送请求...", null);
+            showDialog();
         } catch (Exception ex) {
         }
     }
@@ -73,29 +68,42 @@
         try {
             super.onPostExecute(p_result);
 
-            if (p_result != null) {
-
-                if (p_result.code == 1) {
-                    if (mExecuteResultListener != null)
-                        mExecuteResultListener.success(mUserId);
-                } else {
-                    if (mExecuteResultListener != null)
-                        mExecuteResultListener.failure(p_result.message);
-                }
-            } else {
-                // When there is no response at all, failure receives the user id rather than a
-                // message.
-                if (mExecuteResultListener != null)
-                    mExecuteResultListener.failure(mUserId);
-            }
+            notifyListener(p_result);
 
         } catch (Exception e) {
 
         } finally {
             // This sits in finally, so the dialog is dismissed whichever listener branch ran, and
             // also when a listener throws.
-            mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+            dismissDialog();
         }
     }
 
+    /**
+     * Reports the outcome to the listener, if there is one. Code 1 is a success carrying the user
+     * id and any other code is a failure carrying the response message. When there is no response
+     * at all, failure receives the user id rather than a message.
+     */
+    private void notifyListener(ResponseType<Object> p_result) {
+        if (mExecuteResultListener == null)
+            return;
+
+        if (p_result == null) {
+            mExecuteResultListener.failure(mUserId);
+        } else if (p_result.code == 1) {
+            mExecuteResultListener.success(mUserId);
+        } else {
+            mExecuteResultListener.failure(p_result.message);
+        }
+    }
+
+    private void showDialog() throws Exception {
+        mDialogHelperNewInstance = new DialogHelperNewInstance();
+        mDialog = mDialogHelperNewInstance.showProgressDialog(mContext, "正在发送请求...", null);
+    }
+
+    private void dismissDialog() {
+        mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+    }
+
 }
